The condition check at the bottom of this file only answers yes or no: it stops at the first condition that rejects the state and returns false. A caller that needs to show the user why a state is rejected, or log which rule blocked it, cannot find out which condition failed. It has to walk the same conditions again by hand. We want a way to get the first failing condition for a state, and a way to get all the failing ones. The existing true/false check should keep its current results and keep stopping at the first failure.

The static method allConditionsMet takes a source and a state. It asks the source for the conditions keyed by state.n() with source.c(state.n()) and treats the result as an Iterable. It then returns false as soon as one condition answers false to a(state), and true otherwise. The isEmpty test is only a shortcut for collections. An empty collection skips the loop, and any other iterable is walked normally. For the empty case the method returns true.

The gap is that the answer is a bare boolean. Once the loop finds the failing condition, it drops that object and returns false. A caller that wants to explain the rejection, pick a message, or decide what to do next has only one option: fetch the conditions from the source again and repeat the loop itself. That copies the empty-collection shortcut and the cast. It also risks drifting from what allConditionsMet actually checks, for example if one copy forgets the keying by state.n().

I want two new answers next to the existing one. The first is the first condition that fails, or nothing when all hold. The second is every condition that fails, in the order the source yields them. The first fits the common case of showing one reason. The second fits a form or summary that lists every unmet rule at once.

For the first answer I add a static method firstUnmetCondition. It returns the Xa.i_2 whose a(state) is false, or null when every condition holds or there are none. Its loop is the loop allConditionsMet has today. The only difference is that it returns the condition itself where the old code returns false, and returns null where the old code returns true. I keep the same Kd.k_2.f("<this>", source) call at the top, because that is how the existing method checks its receiver, and the new methods take the same receiver.

With that in place, allConditionsMet can be written as the null check on firstUnmetCondition. This keeps a single walk for the short-circuit case, so the two methods cannot disagree about which condition failed. I considered the reverse, leaving allConditionsMet alone and copying its loop into the new method. That keeps two loops that must stay identical by hand, which is the same drift problem I am trying to remove for callers. Delegating is the smaller and safer shape.

Delegating must not change what allConditionsMet does. The order of checks is the same, because firstUnmetCondition walks the same iterable from source.c(state.n()) in the same order. It stops at the same place, since it returns as soon as a(state) is false. The empty collection still skips the loop and gives null, which becomes true, as before. A condition answering false is never null at the point of return, because calling a(state) on a null element would already throw, exactly as it does now. So null cannot be confused with a failing condition.

An example with today's code: conditions answering true, then false, then true give false after two checks, and the third is never asked. Under the new lines, firstUnmetCondition returns the second condition after the same two checks. allConditionsMet compares it with null and returns false, and the third condition is still not asked. With an empty list, today's code returns true without calling a(state) at all. After the change, firstUnmetCondition returns null without calling it, and allConditionsMet returns true.

For the second answer I add unmetConditions, returning a List of Xa.i_2. Unlike the other two methods it must not stop at the first failure. Otherwise it would be no more informative than firstUnmetCondition. It checks every condition exactly once and collects those whose a(state) is false, keeping iteration order. When everything holds, or there are no conditions, it returns an empty list rather than null. Callers can then iterate it without a null check, and the emptiness of the result carries the same meaning as allConditionsMet returning true.

The difference in how many checks run is the one behaviour callers must know about. If a condition's a(state) does anything beyond answering, such as reading state that changes or counting calls, unmetConditions calls it on conditions that allConditionsMet would never reach. I say this in the javadoc, with the same kind of worked example the existing javadoc uses. Conditions answering false, true and false give the first and the third after three checks, where allConditionsMet would have stopped after one.

I keep the empty-collection shortcut in both new loops as it stands. Apart from iteration, it only avoids creating an iterator. Keeping it means all three methods treat a non-collection iterable the same way, by walking it, and an empty collection the same way, by skipping it. The unchecked cast to Iterable of Xa.i_2 is also kept as it is in the existing loop, since the source hands back an untyped value.

unmetConditions needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.util.Collection import. I return a plain ArrayList rather than wrapping it. Each call builds a fresh list that nothing else holds, so a caller that sorts or trims it affects only its own copy.

Two comments become inaccurate and need mending. The file header ends by saying that a separate static method checks every condition attached to a state. There are now three methods, and the short-circuiting ones do not check every condition, so the header should say what the three answer. The javadoc of allConditionsMet describes the isEmpty shortcut, which now lives in firstUnmetCondition. I move that sentence to firstUnmetCondition and note in allConditionsMet that it performs the same walk, so conditions after the first failure are not checked. I keep its worked example, because it is still true.

Nothing in the composable above changes. allConditionsMet keeps its name, parameters and return type, so existing callers compile and get the same results. The new methods are additions that nothing is forced to use.

A test should pin down four things. First, allConditionsMet still returns true for an empty collection and for a list where every condition holds, and still stops after the first false, by counting calls on a condition placed after it. Second, firstUnmetCondition returns exactly the first failing instance, not a later one, and returns null for the all-true and empty cases. Third, unmetConditions returns the failing conditions in order and an empty list when all hold, and calls a(state) once per condition even after a failure. Fourth, a source that returns a non-collection iterable is walked by all three methods.

@@ -4,8 +4,9 @@
  * registration object. Each object it needs (callback wrapper, key factory, holder, launcher,
  * registration, effect, click handler) is read back from the composer and created and written
  * again only when the stored value equals `empty` or one of its keys compared as changed. The same
- * holder instance goes to both the launcher and the registration. A separate static method checks
- * every condition attached to a state.
+ * holder instance goes to both the launcher and the registration. Separate static methods check the
+ * conditions attached to a state: whether all of them hold, which one fails first, and which ones
+ * fail.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
 
 import i.Registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ActivityResultLauncherKt {
     /**
@@ -188,20 +191,51 @@
 
     /**
      * Returns false at the first condition whose a(state) is false, and true otherwise, including
-     * when the list for state.n() is empty. The isEmpty test only skips iteration for collections;
-     * other iterables are walked. Example: conditions answering true and then false give false
-     * after two checks.
+     * when the list for state.n() is empty. It performs the same walk as firstUnmetCondition, so
+     * conditions after the first failing one are not checked. Example: conditions answering true
+     * and then false give false after two checks.
      */
     public static final boolean allConditionsMet(Xa.k_2 source, Xa.l_2 state) {
+        Kd.k_2.f("<this>", source);
+        return firstUnmetCondition(source, state) == null;
+    }
+
+    /**
+     * Returns the first condition for state.n() whose a(state) is false, or null when every
+     * condition holds or there are none. The isEmpty test only skips iteration for collections;
+     * other iterables are walked. Example: conditions answering true and then false return the
+     * second condition after two checks.
+     */
+    public static final Xa.i_2 firstUnmetCondition(Xa.k_2 source, Xa.l_2 state) {
         Kd.k_2.f("<this>", source);
         Iterable iterable = (Iterable) source.c(state.n());
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (Xa.i_2 condition : (Iterable<Xa.i_2>) iterable) {
                 if (!condition.a(state)) {
-                    return false;
+                    return condition;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns every condition for state.n() whose a(state) is false, in iteration order, or an
+     * empty list when all of them hold or there are none. Unlike allConditionsMet, each condition
+     * is checked once even after one has failed. Example: conditions answering false, true and
+     * false return the first and the third after three checks.
+     */
+    public static final List<Xa.i_2> unmetConditions(Xa.k_2 source, Xa.l_2 state) {
+        Kd.k_2.f("<this>", source);
+        List<Xa.i_2> unmet = new ArrayList<>();
+        Iterable iterable = (Iterable) source.c(state.n());
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (Xa.i_2 condition : (Iterable<Xa.i_2>) iterable) {
+                if (!condition.a(state)) {
+                    unmet.add(condition);
+                }
+            }
+        }
+        return unmet;
     }
 }
